The batch kit expansion does not keep the contract the other service methods follow. When the expansion raises a business exception, that exception escapes to the caller instead of coming back as a failed result with a message. A null id inside the list is passed straight to the expansion. An empty list is answered with a single JSON object, while a successful call answers with a JSON array, so callers must handle two shapes.

The batch call should always answer with a JSON array. Bad input or a business failure should come back as an array holding one failed entry that carries the message.

The class comment sets out a clear contract: every method answers with a JSON string, and bad input or a KDBizException becomes a failed SCMCBomExpandData with a message instead of an exception. `expandSCMCBOM` and `expandOneKitBOM` keep that contract. Each checks its arguments, calls the helper inside a try, and turns a KDBizException into a failed result. `expandKitBOM` breaks it in three ways, and its own comments admit two of them.

The first problem is that there is no catch around `SCMCBomHelper.expandKitBOM`, so a KDBizException from the batch expansion reaches the remote caller as an exception. A caller that relies on the documented contract gets a thrown error from exactly the kind of failure the other two methods report politely. The second problem is that the list contents are never checked. A single null id is rejected by the other methods, but a list such as [1001, null] goes straight into the helper, which probably fails in some unrelated way deeper down. The third problem is shape. A successful call serialises a List<SCMCBomExpandData> to a JSON array, while the empty-list refusal serialises one SCMCBomExpandData to a JSON object. A caller that parses the answer as an array breaks on the refusal, and one that parses it as an object breaks on success.

The wanted behaviour is that `expandKitBOM` always answers with a JSON array. A failure, from input checks or from a business exception, should be an array with exactly one failed entry carrying the message. That keeps the answer parseable as a list in every case. It also keeps the failed-result content the same as the single-id methods produce: status set through `setResultStatusFail` and the message set through `setResultMsg`.

I put the construction of that failure answer in one private static method that builds the failed SCMCBomExpandData, wraps it with `Collections.singletonList`, and serialises it with fastjson. Three places in `expandKitBOM` need it, so inlining the four-line block three times, as the other methods do, would only multiply the duplication. I leave the other two methods alone. Their object-shaped failure answers are part of their contract, and rewriting them is not what this task is about. The helper's name says it produces the array form, so nobody is tempted to use it for the single-result methods.

For the null-element check I considered `bomIdList.contains(null)`, but some immutable list implementations throw a NullPointerException when asked whether they contain null. A plain loop over the ids that stops at the first null is safe for any List. The check runs after the null-or-empty check, so the loop never sees a null list. The message for this case needs its own resource key, `SCMCBomServiceImpl_2`, because "BomId cannot be empty" would mislead someone who passed a non-empty list. The default text is given inline, as the existing `loadKDString` calls do, so a missing translation still yields readable text.

The empty-list refusal keeps its message and key, `SCMCBomServiceImpl_0`. Only its wrapping changes, from an object to a one-element array. This is the one difference a caller will notice for input that is rejected today, and the task asks for it because the array shape is the whole point. The successful path is unchanged: the helper's list is serialised exactly as before, now inside a try block.

With an example: for `bomIdList` = [1001, null], the present lines pass both ids to `SCMCBomHelper.expandKitBOM`, and whatever that does with a null id decides the outcome. Under the new lines the loop finds the null at index 1 and the method returns an array holding one failed entry with the new message, without calling the helper. For an empty list, the present lines return a JSON object with the fail status and the "BomId不能为空" text. The new lines return the same object wrapped in an array. For [1001, 1002] where the helper throws a KDBizException, the present lines let it propagate. The new lines return an array with one failed entry whose message is `e.getMessage()`.

The class comment has to change too. It currently claims that every method turns bad input and KDBizException into a failed result, which will become true, but it says nothing about the array shape of the batch answer. I extend it to say that the kit batch always answers with an array and that a failure is an array with one failed entry. The two comments inside `expandKitBOM` also have to change. The one that says a KDBizException propagates becomes false, and the one about the empty list should say why the failure is wrapped.

One edge case stays as it is. If the helper ever returns null, fastjson serialises it as null, just as today. I have no evidence that this happens, so I do not guess at a policy for it. Exceptions other than KDBizException also keep propagating, the same as in the other two methods, which catch only that type.

A test should pin down four answers, each of which parses as a JSON array. A null list and an empty list give one failed entry with the `_0` message. A list containing a null gives one failed entry with the `_2` message and never reaches the helper. A helper that throws a KDBizException gives one failed entry carrying that exception's message. A successful expansion gives the helper's list serialised unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every method answers with a JSON string. Bad input and KDBizException become a failed
- * SCMCBomExpandData carrying a message instead of an exception.
+ * SCMCBomExpandData carrying a message instead of an exception. The kit batch expansion
+ * always answers with a JSON array; a failure there is an array holding one failed entry.
  */
 public class SCMCBomServiceImpl implements SCMCBomService {
 
@@ -78,20 +80,42 @@
 	@Override
 	public String expandKitBOM(List<Long> bomIdList, Map<String, Object> parameters) {
 		
-		// An empty list is refused with the same message key as a null single id.
+		// An empty list is refused with the same message key as a null single id. The failure is
+		// wrapped in an array so that the answer keeps the shape of a successful batch.
 		if(bomIdList == null || bomIdList.isEmpty()) {
-			SCMCBomExpandData result = new SCMCBomExpandData();  
-			result.setResultStatusFail();
-			result.setResultMsg(ResManager.loadKDString("BomId不能为空，请确认参数信息。",
+			return toFailArrayJson(ResManager.loadKDString("BomId不能为空，请确认参数信息。",
                     "SCMCBomServiceImpl_0", "mpscmm-msbd-mservice", new Object[0]));
-			return JSON.toJSONString(result);
 		}
 		
-		// There is no catch here, so a KDBizException from the batch expansion propagates. The
-		// output is a JSON array, unlike the single object returned by the other methods.
-		List<SCMCBomExpandData> scmcBomExpandDataList = SCMCBomHelper.expandKitBOM(bomIdList, parameters);
+		// A null id inside the list is refused before the helper is called.
+		for(Long bomId : bomIdList) {
+			if(bomId == null) {
+				return toFailArrayJson(ResManager.loadKDString("BomId列表中存在空值，请确认参数信息。",
+                        "SCMCBomServiceImpl_2", "mpscmm-msbd-mservice", new Object[0]));
+			}
+		}
 		
-		return JSON.toJSONString(scmcBomExpandDataList);
+		// The output is a JSON array, unlike the single object returned by the other methods.
+		// A KDBizException from the batch expansion becomes an array with one failed entry.
+		try {
+			List<SCMCBomExpandData> scmcBomExpandDataList = SCMCBomHelper.expandKitBOM(bomIdList, parameters);
+			
+			return JSON.toJSONString(scmcBomExpandDataList);
+			
+		} catch (KDBizException e) {
+			return toFailArrayJson(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the failure answer of the kit batch expansion: a JSON array holding one failed
+	 * SCMCBomExpandData that carries the given message.
+	 */
+	private static String toFailArrayJson(String message) {
+		SCMCBomExpandData result = new SCMCBomExpandData();
+		result.setResultStatusFail();
+		result.setResultMsg(message);
+		return JSON.toJSONString(Collections.singletonList(result));
 	}
 
 }
